An integer saved with setInt cannot be read back as an int: getInt looks where the default setters write, so it returns the caller's default. Per-user storage has no integer form at all, only strings and booleans. Callers should be able to read back integers from the same store they wrote them to, including the per-user one. Existing getInt results must stay as they are.

setInt passes its value to setString, while getInt takes its text from getDefaultString. Going by the names, these are two different stores, so the pair looks matched but does not round-trip. A value written by setInt("login_type", 3) and then read by getInt("login_type", 0) gives 0, assuming nothing is stored under that key on the default side, because the empty string makes getInt return its default. Nothing fails loudly, which makes the mismatch easy to miss. The program does store login_type through setInt, so this is a key someone could easily try to read that way.

The tempting fix is to point getInt at getString, but that breaks a working caller: host_type is written with setDefaultInt and read with getInt, and it would start coming back as 0. Moving setInt to the default store is no better, since values already saved would be stranded. So getInt keeps its source, and I add getPlainInt, which reads through getString and is the true partner of setInt. With it, the login_type example gives 3, while the host_type read gives what it gives today. I also put a short comment on getInt and on setInt, because their names alone suggest a pairing that does not exist.

The per-user side has the same kind of gap. It offers getSecureBoolean and getSecureString, but a caller with a number has to convert it by hand and deal with the empty string itself. I add setSecureInt and getSecureInt on top of the secure string methods, so the choice of table stays in one place. The comment in getSecureString says the table name depends on the uid at call time, so an integer saved for one user is not found after switching to another, and the new getter then returns the default passed in. That is the right result for per-user data.

Three int getters would now repeat the same empty check and parse, so I move that into a private parseInt helper and let getInt use it too. The rule does not change: empty text gives the default, "7" gives 7, and text such as "abc" still throws NumberFormatException. I keep the exception because swallowing it would alter what getInt does today. Numbers are still written as String.valueOf text, so the stored form is the same as for other integers. DBKeyValue extends this class, so the new public names are reachable through it as well; I still have to check that it declares nothing that clashes with them.

A test should pin down that setInt followed by getPlainInt returns the value, including a negative one such as -1, and that setDefaultInt followed by getInt still does. It should also check that a missing key gives the passed default in all three getters, that a key written only with setInt still reads as the default through getInt, and that a secure integer written under one uid is absent under another.

@@ -14,15 +14,24 @@
         setDefaultString(key, String.valueOf(value));
     }
 
+    // Reads what setDefaultInt stores. Values stored by setInt are read with getPlainInt.
     public static int getInt(String key, int defaultValue) {
-        String str = getDefaultString(key);
+        return parseInt(getDefaultString(key), defaultValue);
+    }
+
+    // The matching getter is getPlainInt; getInt does not read from here.
+    public static void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public static int getPlainInt(String key, int defaultValue) {
+        return parseInt(getString(key), defaultValue);
+    }
+
+    private static int parseInt(String str, int defaultValue) {
         // An empty string means the key was never stored; any other non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
         return str.isEmpty() ? defaultValue : Integer.parseInt(str);
-    }
-
-    public static void setInt(String key, int value) {
-        setString(key, String.valueOf(value));
     }
 
     public static void setLong(String key, long value) {
@@ -44,6 +53,16 @@
         // Only "1" reads as true, so a stored "0" or any other text gives false whatever
         // defaultValue is.
         return str.isEmpty() ? defaultValue : "1".equals(str);
+    }
+
+    // Stored per uid like the other Secure values, so another uid reads its own value or the
+    // default.
+    public static void setSecureInt(String key, int value) {
+        setSecureString(key, String.valueOf(value));
+    }
+
+    public static int getSecureInt(String key, int defaultValue) {
+        return parseInt(getSecureString(key), defaultValue);
     }
 
     public static String getSecureString(String key) {
